If the training cycles have not loaded when the user taps to join or asks for the cycle choice, the dialog opens with nothing to choose. Closing and tapping again does not help, because no new request is made. A tap in that state should load the cycles and then open the dialog the user asked for. If there are still none, show a short message instead of an empty dialog: one text for a failed load, another for a product without cycles. Loading again must not list a cycle twice, and nothing may open once the screen has closed.

The cycle dialog has two entry points in this activity. The +2 branch of Event builds a VenueChildrenCardCountDialog in mode 1, and jump builds one in mode 2 when mouthData is null and no dialog exists yet. Both pass mouthList to the dialog and call show straight away, and neither checks whether mouthList holds anything.

The list can easily be empty at that moment. getMonthlist only adds to mouthList when the response is non-null and its status is "1". With any other status or a null body it does nothing beyond dismissing the loading view, and onFailed does just the same. One bad response therefore leaves the screen without cycles, and the user is told nothing about it.

The dead end follows from this. While mouthData is null, jump can only show the cycle dialog, and with no cycles in it the user has nothing to pick. Tapping again shows the same dialog, because neither entry point sends a request. The only way out is probably to leave the screen and open it again, which is a poor answer to a brief network failure on the main button of a product page.

The smallest sensible answer is to make the tap itself the retry. I route both entry points through one function, showCycleDialog, which takes the mode. If mouthList is empty, it stores the mode in waitingMode, calls getMonthlist and returns. If the list has content, it does what the two places do today: mode 1 always builds a fresh dialog, and mode 2 builds one only when cardCountDialog is null. The rule that jump reuses an existing instance therefore stays as it is.

I considered retrying automatically inside onFailed. That would send requests nobody asked for, it would need a limit, and it would still leave a user who taps during the retry with an empty dialog. A toast on the first failure would at least be honest, but it would not offer a way forward. Tying the retry to the tap needs no counter, and it only costs a request when somebody wants the result.

The mode has to be remembered because the answer arrives later, in a callback. A plain Int is enough here, since the dialog already takes 1 or 2 and 0 can mean that nobody is waiting. When the response arrives, openWaitingDialog reads waitingMode, resets it to 0 and then decides. The initial load runs with waitingMode at 0, so a failure there stays as silent as it is now, and no dialog opens without a tap.

Take a +2 event after the first cycle request has failed, so mouthList has size 0. Under the present lines the dialog is built with mode 1 and an empty list, and it is shown. Under the new lines waitingMode becomes 1 and a request goes out. If the response has status "1" and carries two cycles, mouthList ends with size 2, waitingMode returns to 0, and the mode 1 dialog opens with both cycles in it. If that request fails too, the user sees 训练周期加载失败，请重试 and can tap once more.

A product may really have no cycles. The response then has status "1" with an empty list, and telling the user to retry would be wrong, so that case gets its own text, 暂无可选的训练周期. A null body or any other status counts as a failed load. I do not show the server's own message there, because nothing in this callback reads one from ChildrenMouthListBean today, and I would have to check that the bean offers it.

Once getMonthlist can run more than once, its addAll becomes a problem. The comment on mouthList says it outright: nothing clears the list, so a second call adds the cycles again. With three cycles and two successful responses, the present code ends with six entries. I clear the list directly before addAll, so the same two responses leave three. Clearing in place matters, because cardCountDialog was constructed with this very list, and assigning a new one would detach the dialog from later loads. A cycle already held in mouthData is a separate reference, so clearing the list does not lose the user's choice.

Overlapping requests are the next case. The header describes getVenue and getMonthlist as chained, so a user may well tap before the chain reaches the cycles, and the tap and the chain would then both ask for them. The mouthLoading flag stops the second request while the first one is running, and the waiting mode is served by the first answer. I keep showLoading ahead of that check, because the loading view may have been dismissed in between, and the running request dismisses it when it finishes. Both callbacks reset the flag before they do anything else with the result, so a failure does not block the next attempt.

Opening a dialog from a network callback brings a risk that the tap handlers do not have: the activity may be gone by then. VenueChildrenCommitActivity finishes this screen through ESActivityManager, and the user can simply go back while the request runs. openWaitingDialog therefore does nothing when isFinishing is true. onDestroy also resets waitingMode to 0, which covers an activity that is destroyed for recreation without finishing. In both cases the late answer shows neither a dialog nor a toast.

The new code in onFailed shows a toast, so it needs the main thread. dismissLoading is already called there, which suggests that the callback is delivered on that thread, but this should be confirmed in GsonObjectCallback. It is also worth confirming that every request ends in either onUi or onFailed. If some error path reached neither, mouthLoading would stay true and later taps would only bring up the loading view, although that view would probably hang today in the same situation.

Several comments become false and need to change with the code. The header and the mouthList comment both say that cycles are appended, the cardCountDialog comment names jump and the +2 event as the builders, and the comment above jump describes the construction that moves out of it. Apart from that, jump keeps its shape: with mouthData set it still goes to VenueChildrenCommitActivity, and a +5 event still continues from the choice to that screen.

A test should pin down the decisions rather than the views. With an empty list, a mode 2 call should send exactly one request and show no dialog until the answer arrives, and a second call before the answer should send none. A successful answer should open the dialog in the mode that was asked for last, while a failed or empty one should leave waitingMode at 0 with the matching text. Two successful loads should leave each cycle in mouthList once, and an answer after onDestroy should open nothing. With a filled list, both entry points should open the dialog at once and send no request.

@@ -2,10 +2,11 @@
  * Shows a training-camp product screen: a square media pager, a list of bound venues, detail and
  * gift sections, an embedded web page, and a bottom bar for joining, sharing and going home. Data
  * arrives in two chained requests: getVenue fills venuelist and then calls getMonthlist, which
- * appends training cycles to mouthList. User choices travel as EventBus messages whose codes are
+ * refills mouthList with training cycles. User choices travel as EventBus messages whose codes are
  * offsets from ComentEvenMsg.BASETASK, and Event turns them into dialogs, navigation or a chosen
  * cycle in mouthData. jump opens the commit screen only once mouthData is set and otherwise shows
- * the cycle dialog. The scroll listener fades the top bar and keeps the three section tabs in step
+ * the cycle dialog. While mouthList is empty, asking for that dialog loads the cycles first. The
+ * scroll listener fades the top bar and keeps the three section tabs in step
  * with the scroll position, using tabHeight measured on each draw.
  */
 package com.zenvara.tennis.coach.activity
@@ -102,10 +103,20 @@
      */
     var venuelist = ArrayList<PonyProductVenuesBindingSearchVo>()
     /**
-     * getMonthlist appends to this list and nothing here clears it, so a second call adds the
-     * cycles again. Both dialog constructions receive this list.
+     * getMonthlist clears and refills this same list, so a second load does not repeat the
+     * cycles. The cycle dialog receives this list, so the field must not be reassigned.
      */
     var mouthList = ArrayList<PonyProductVenuesMonthSearchVo>()
+    /**
+     * True while a getMonthlist request is running. A further call in that time sends no second
+     * request and relies on the running one.
+     */
+    var mouthLoading = false
+    /**
+     * Mode of the cycle dialog that should open once getMonthlist has an answer: 1 for a +2
+     * event, 2 for jump. It is 0 while no tap is waiting.
+     */
+    var waitingMode = 0
     /**
      * The training cycle picked through event +4 or +5. While it is null, jump shows the cycle
      * dialog instead of the commit screen.
@@ -117,8 +128,8 @@
      */
     var lastnum = 0
     /**
-     * jump builds this lazily in mode 2, and each +2 event rebuilds it in mode 1. jump reuses
-     * whichever instance exists.
+     * Built only in showCycleDialog: lazily in mode 2 for jump, and anew in mode 1 for each +2
+     * event. jump reuses whichever instance exists.
      */
     var cardCountDialog: VenueChildrenCardCountDialog? = null
     /**
@@ -538,10 +549,9 @@
         if (msg.getEvent() == ComentEvenMsg.BASETASK+1) {
             VenueChildrenBaoXianDialog(mContext).show()
         }else if (msg.getEvent() == ComentEvenMsg.BASETASK+2) {
-            // Each +2 event builds a fresh dialog in mode 1 from the current mouthList and stores
-            // it. A later jump then reuses this instance instead of building its own in mode 2.
-            cardCountDialog = VenueChildrenCardCountDialog(mContext, mouthList, 1)
-            cardCountDialog!!.show()
+            // Each +2 event leads to a fresh dialog in mode 1. A later jump then reuses that
+            // instance instead of building its own in mode 2.
+            showCycleDialog(1)
         }else if (msg.getEvent() == ComentEvenMsg.BASETASK+3) {
 
             LogUtils.e("Event","日程表    "+msg.getData())
@@ -579,6 +589,8 @@
      */
     override fun onDestroy() {
         super.onDestroy();
+        // A cycle response that arrives after this point must not open a dialog any more.
+        waitingMode = 0
         EventBus.getDefault().unregister(mContext);
     }
 
@@ -632,28 +644,76 @@
 
     /**
      * 获取训练周期列表
+     *
+     * Each answer also serves a tap that waits for the cycles, see openWaitingDialog.
      */
     fun getMonthlist() {
+        // Shown even when a request is already running, because the loading view may have been
+        // dismissed in between. The running request dismisses it again.
         showLoading()
+        if(mouthLoading){
+            return
+        }
+        mouthLoading = true
         val params = HashMap<String, String>()
         params.put("query.venuesId",venueid)
         params.put("query.ponyProductVenuesId",ponyProductVenuesId)
         OkHttpUtils.doPost("pony-product-venues-month!list", params, object : GsonObjectCallback<ChildrenMouthListBean>() {
             override fun onUi(venue: ChildrenMouthListBean?) {
                 dismissLoading()
-                if(venue!=null) {
-                    if (venue.status == "1") {
-                        // Appends without clearing. A status other than "1", or a null body,
-                        // leaves mouthList unchanged.
-                        mouthList.addAll(venue.ponyProductVenuesMonthSearchVos)
-                    }
+                mouthLoading = false
+                if(venue!=null && venue.status == "1") {
+                    // Cleared and refilled in place, because the cycle dialog receives this same
+                    // list.
+                    mouthList.clear()
+                    mouthList.addAll(venue.ponyProductVenuesMonthSearchVos)
+                    openWaitingDialog("暂无可选的训练周期")
+                }else{
+                    // A status other than "1", or a null body, leaves mouthList unchanged.
+                    openWaitingDialog("训练周期加载失败，请重试")
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                mouthLoading = false
+                openWaitingDialog("训练周期加载失败，请重试")
             }
         })
+    }
+
+    /**
+     * Shows the cycle dialog in the given mode. Mode 1 always builds a fresh dialog, mode 2 only
+     * when none exists yet. While mouthList is empty, the mode is kept in waitingMode and the
+     * cycles are loaded first.
+     */
+    fun showCycleDialog(mode:Int){
+        if(mouthList.isEmpty()){
+            waitingMode = mode
+            getMonthlist()
+            return
+        }
+        if(mode==1 || cardCountDialog==null) {
+            cardCountDialog = VenueChildrenCardCountDialog(mContext, mouthList, mode)
+        }
+        cardCountDialog!!.show()
+    }
+
+    /**
+     * Called with every answer of getMonthlist. It does nothing unless a tap is waiting. A waiting
+     * tap gets its dialog, or emptyText as a toast when there are still no cycles.
+     */
+    fun openWaitingDialog(emptyText:String){
+        val mode = waitingMode
+        waitingMode = 0
+        if(mode==0 || isFinishing){
+            return
+        }
+        if(mouthList.isEmpty()){
+            ESToastUtil.showToast(mContext, emptyText)
+        }else{
+            showCycleDialog(mode)
+        }
     }
 
     /**
@@ -675,16 +735,12 @@
     }
 
     /**
-     * Entry point for joining. With no cycle chosen, it shows the cycle dialog, building one in
-     * mode 2 only when none exists yet. A +5 event sets mouthData and calls jump again, which then
-     * takes the other branch.
+     * Entry point for joining. With no cycle chosen, it asks showCycleDialog for the dialog in
+     * mode 2. A +5 event sets mouthData and calls jump again, which then takes the other branch.
      */
     fun jump(){
         if(mouthData==null){
-            if(cardCountDialog==null) {
-                cardCountDialog = VenueChildrenCardCountDialog(mContext, mouthList, 2)
-            }
-            cardCountDialog!!.show()
+            showCycleDialog(2)
         }else{
             // Passes the chosen cycle's id, amount and day count, together with the product, the
             // venue and the platform type name. type and from are fixed at 1.
